The holder for the cached bitmap, canvas, draw scope and border path changes its hash code whenever one of those mutable fields is reassigned. An instance kept in a hash-based set or map can no longer be found or removed once a handle is filled in. Its hash code should stay the same for its whole life, while equality keeps comparing the four handles.

The hash is computed from imageBitmap, canvas, canvasDrawScope and borderPath, each contributing its own hash or 0 when null, folded together with multiplications by 31. The class comment calls these fields public and mutable, so the result depends on whatever they hold when hashCode is called. That clashes with the use of such a holder: a cache probably starts empty and receives its handles later, and the moment it does, its hash usually moves. A HashMap or HashSet remembers the hash an entry had on insertion, so a later lookup with the very same reference goes wrong.

Take a fresh holder with all four fields null. Today its hash is 0, and a HashSet stores it under that value. Now imageBitmap is assigned a handle whose hash is 1: the total runs through 31 and 961 and the method returns 29791. Calling contains or remove with that same instance then fails, although the set still holds it and keeps the bitmap reachable through it. With a fixed return value of 31, the hash is 31 before and after the assignment, so the lookup reaches the stored entry and matches it by reference.

I considered hashing only some of the fields, but all four can be reassigned, so any subset keeps the same fault for the fields it includes. Remembering the first computed hash is worse: two holders that reach the same contents by different routes would be equal with different hashes, which breaks the contract. Falling back to identity for both methods would be stable too, but it would take away the documented rule that two instances are equal when all four fields match. A constant is the one choice that leaves that rule alone and still gives equal holders equal hashes.

The price is that all holders now collide with each other. An empty one and one with a bitmap both return 31, where today they give 0 and 29791 in the example above. They still compare as unequal, so collections stay correct and only lose speed when many holders share one table. I expect few of them to exist at a time, though that still has to be checked. Anyone who reads the numeric hash directly will notice the new value. What this does not solve is two separate holders in one set becoming equal after insertion; that follows from value equality over mutable fields, and I leave it as it is.

The class comment says the hash is built from the four fields, which stops being true, so it has to describe the fixed hash instead. A test should put an empty holder in a HashSet, assign each field in turn, and check after every step that contains still returns true and that remove finally succeeds. A second one should pin that two holders with the same four handles are equal and share a hash, and that holders with different handles remain unequal despite the shared hash.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable drawing handles (bitmap, canvas, draw scope and border path) in public
  * mutable fields and gives the holder value semantics. Two instances are equal when all four
- * fields match, and the hash is built from the same four fields.
+ * fields match. The hash is the same for every instance, so that it does not move when a field is
+ * reassigned.
  */
 package unnamed;
 
@@ -37,42 +38,10 @@
 
     @Override
     public final int hashCode() {
-        BitmapHandle bitmap = this.imageBitmap;
-        int pathHash = 0;
-        int hash;
-        if (bitmap == null) {
-            hash = 0;
-        } else {
-            hash = bitmap.hashCode();
-        }
-
-        // Each field's hash, or 0 when the field is null, is folded in as total times 31 plus the
-        // next hash. For example, a bitmap hashing to 1 with three null fields gives 31, then 961,
-        // then 29791. Overflow wraps as usual for int, and reassigning any field changes the
-        // result.
-        int total = hash * 31;
-        CanvasHandle canvasValue = this.canvas;
-        if (canvasValue == null) {
-            hash = 0;
-        } else {
-            hash = canvasValue.hashCode();
-        }
-
-        total = (total + hash) * 31;
-        DrawScopeHandle scope = this.canvasDrawScope;
-        if (scope == null) {
-            hash = 0;
-        } else {
-            hash = scope.hashCode();
-        }
-
-        total = (total + hash) * 31;
-        PathHandle path = this.borderPath;
-        if (path != null) {
-            pathHash = path.hashCode();
-        }
-
-        return total + pathHash;
+        // All four fields can be reassigned at any time, so none of them may feed the hash: an
+        // instance already stored in a hash-based collection would no longer be found there. A
+        // fixed value still gives equal instances equal hashes, at the cost of collisions.
+        return 31;
     }
 
     @Override
